The message details input bar behaves badly in voice and "more" modes. Going from voice mode to the more panel leaves the recording panel open next to the more panel, and the text box stays hidden. The toolbar images are also crossed over. In voice mode the keyboard image appears on the more button, and in more mode it appears on the voice button. The emoji mode, by contrast, puts it on the emoji button itself. Every mode should show exactly one panel, and the keyboard image should sit on the button of the panel that is open, so tapping it leads back to typing.

The handler maps `msg.what` codes 1 to 4 to input modes: typing, emoji, voice and more. Each branch sets the visibility of two or three panels and, except in branch 4, the text box, shows or hides the soft keyboard, and then sets the images of `moreButton`, `voiceButton` and `faceButton`. The branches are written out in full, with three `setImageResource` calls copied into each one. That repetition is how two separate faults have crept in.

The first fault is in visibility. Branch 4 sets only `emojiPanel` to GONE and `morePanel` to VISIBLE. The comment says it deliberately leaves the voice panel and the text box as they were. Branch 3, however, sets `voicePanel` VISIBLE and `inputEdit` GONE. So the sequence 3 then 4 ends with both `voicePanel` and `morePanel` visible and no text box. The comment in branch 3 admits that only modes 1 and 2 bring the text box back. Nothing in the handler explains why mode 4 alone should stack on top of the voice panel. Every other mode makes its panel the only visible one, so this looks like an oversight that the comment wrote down rather than a design choice.

The second fault is in the button images. Branch 2 is a clear pattern: the emoji panel opens and `faceButton` shows `key_bg_list`, while the other two keep their own images. The button of the active panel becomes a "back to keyboard" button. Branch 3 breaks that pattern by putting `key_bg_list` on `moreButton`, and branch 4 puts it on `voiceButton`. The two branches have swapped their targets. In voice mode the user sees a keyboard on the more button and the usual microphone on the voice button, which is backwards.

I could fix each fault in place: swap two resource ids in branches 3 and 4, and add two visibility lines to branch 4. That is the smallest fix. But the copied triple of image calls is exactly what let the swap happen, and the next mode added would have to repeat it a fifth time. I prefer one private method, `updateButtons(int mode)`, that derives all three images from the mode code. Each button shows `key_bg_list` only when the mode is its own panel: 2 for `faceButton`, 3 for `voiceButton`, 4 for `moreButton`. Otherwise it shows its own image. Mode 1 then falls out naturally with all three at their own images, which matches the present branch 1. Mode 2 gives the same result as the present branch 2. The method calls the setters in the same order as before (more, voice, face), so nothing changes in sequencing. Because the method is private and the constructor and `dispatchMessage` keep their signatures, the activity's `new InputModeHandler(this)` works unchanged.

I keep the panel and keyboard lines inline rather than folding them into a similar helper. Branch 1 does its focus and `showSoftInput` work between the visibility and image steps, while the others call `hideSoftInputFromWindow` first. A general panel helper would either need flags for that or reorder the calls, and the visibility fix only needs two lines in branch 4 anyway. In branch 4 I add `voicePanel` GONE and `inputEdit` VISIBLE after the existing two panel lines. I then replace the comment that describes the old partial behaviour with one saying why those lines are there.

Two examples. In the present code, sending 3 then 4 leaves `voicePanel` VISIBLE, `morePanel` VISIBLE and `inputEdit` GONE, with images more=`more_bg_list`, voice=`key_bg_list`, face=`emoji_bg_list`. In the new code the same pair leaves only `morePanel` visible and the text box shown, with more=`key_bg_list`, voice=`voice_bg_list`, face=`emoji_bg_list`. A single 3 today gives more=`key_bg_list`, voice=`voice_bg_list`. Afterwards it gives more=`more_bg_list`, voice=`key_bg_list`.

Edge cases. Codes outside 1 to 4 still fall through every `else if`, so they change nothing, and `updateButtons` is never reached for them. Sending 4 twice is harmless because the visibility calls are idempotent. Sending 4 after 2 now also sets `voicePanel` GONE and `inputEdit` VISIBLE, which it already was, so nothing changes there. The click listeners in the activity probably decide which code to post from the current mode. If any of them relied on the more button showing the keyboard in voice mode, that still needs checking. The more natural reading is that the button with the keyboard image posts 1.

Comments that become false need mending. The file header now says that each mode shows at most one panel and where the keyboard image goes. The branch 3 comment no longer says only modes 1 and 2 restore the text box. The branch 4 comment describing the carried-over state goes away.

A test should post 3 then 4 and assert that `voicePanel` is GONE and `inputEdit` is VISIBLE. It should also check, for each of 1 to 4, which button carries `key_bg_list`: none for 1, face for 2, voice for 3, more for 4. Finally it should check that an unknown code such as 0 leaves every view and image as it was.

@@ -1,8 +1,9 @@
 /*
  * Switches the message details input area between typing, emoji, voice and more modes. Click
  * listeners post what codes 1 to 4 to this handler, and each code sets which panels, the text box
- * and the soft keyboard are visible. Each mode also sets the three toolbar button images. Codes
- * other than 1 to 4 change nothing.
+ * and the soft keyboard are visible. Each mode shows at most one panel. The toolbar button of the
+ * open panel shows the keyboard image so that tapping it leads back to typing; in typing mode every
+ * button shows its own image. Codes other than 1 to 4 change nothing.
  */
 package com.synono.primary.module.course.activity;
 
@@ -43,9 +44,7 @@
             activity.inputEdit.requestFocus();
             imm.showSoftInput(activity.inputEdit, 0);
 
-            activity.moreButton.setImageResource(R.drawable.more_bg_list);
-            activity.voiceButton.setImageResource(R.drawable.voice_bg_list);
-            activity.faceButton.setImageResource(R.drawable.emoji_bg_list);
+            updateButtons(msg.what);
         } else if (msg.what == 2)// 显示表情panel
         {
             // The keyboard is hidden first so it does not cover the panel being shown.
@@ -55,32 +54,40 @@
             activity.voicePanel.setVisibility(View.GONE);
             activity.inputEdit.setVisibility(View.VISIBLE);
 
-            activity.moreButton.setImageResource(R.drawable.more_bg_list);
-            activity.voiceButton.setImageResource(R.drawable.voice_bg_list);
-            activity.faceButton.setImageResource(R.drawable.key_bg_list);
+            updateButtons(msg.what);
         } else if (msg.what == 3)// 显示录音panel
         {
             imm.hideSoftInputFromWindow(activity.inputEdit.getWindowToken(), 0);
             activity.emojiPanel.setVisibility(View.GONE);
             activity.morePanel.setVisibility(View.GONE);
             activity.voicePanel.setVisibility(View.VISIBLE);
-            // Voice mode hides the text box; mode 1 and mode 2 make it visible again.
+            // Voice mode hides the text box; every other mode makes it visible again.
             activity.inputEdit.setVisibility(View.GONE);
 
-            activity.moreButton.setImageResource(R.drawable.key_bg_list);
-            activity.voiceButton.setImageResource(R.drawable.voice_bg_list);
-            activity.faceButton.setImageResource(R.drawable.emoji_bg_list);
+            updateButtons(msg.what);
         } else if (msg.what == 4)// 显示更多panel
         {
-            // Unlike the other modes, mode 4 leaves the voice panel and the text box visibility as
-            // they were.
             imm.hideSoftInputFromWindow(activity.inputEdit.getWindowToken(), 0);
             activity.emojiPanel.setVisibility(View.GONE);
             activity.morePanel.setVisibility(View.VISIBLE);
+            // Coming here from voice mode must not leave the recording panel open next to the
+            // more panel, nor leave the text box hidden.
+            activity.voicePanel.setVisibility(View.GONE);
+            activity.inputEdit.setVisibility(View.VISIBLE);
 
-            activity.moreButton.setImageResource(R.drawable.more_bg_list);
-            activity.voiceButton.setImageResource(R.drawable.key_bg_list);
-            activity.faceButton.setImageResource(R.drawable.emoji_bg_list);
+            updateButtons(msg.what);
         }
     }
+
+    /**
+     * Sets the three toolbar button images for the given mode. The button whose panel is open
+     * shows the keyboard image and the others show their own image; in typing mode (1) all three
+     * show their own image.
+     */
+    private void updateButtons(int mode)
+    {
+        activity.moreButton.setImageResource(mode == 4 ? R.drawable.key_bg_list : R.drawable.more_bg_list);
+        activity.voiceButton.setImageResource(mode == 3 ? R.drawable.key_bg_list : R.drawable.voice_bg_list);
+        activity.faceButton.setImageResource(mode == 2 ? R.drawable.key_bg_list : R.drawable.emoji_bg_list);
+    }
 }
